Location search always asks the server for results in the device's locale language. There is no way for a caller to ask for another language. For example, a user whose phone is set to one language may want place names in the language chosen inside the app. Today any extra argument passed to the lookup is silently ignored.

The lookup should accept an optional language from the caller, given either as a locale or as a language code. When none is given, it should keep using the device language. Callers should also be able to find out which language the last lookup actually used, for example to key cached results.

Right now `execute` reads the language in one place: it takes `context.getResources().getConfiguration().locale` and appends `locale.getLanguage()` as the `lang` parameter, with no encoding. The varargs signature means a caller could already pass more than one argument. Only `args[0]` is read, as the search text, so anything after it is dropped without a word. That is the gap. The request format already has a `lang` parameter, so the server side needs nothing new. Only the value we put into it should be controllable.

I want the override to sit in the slot the signature already offers: an optional `args[1]`. `LocationLookupRequest` builds a `new LocationLookup()` and, as far as I can tell, passes only the search text. That path must behave exactly as it does today, and falling back to the device locale when `args.length` is 1 gives that. No new parameter is sent to the server, so the wire protocol is unchanged. The only difference is what value `lang` carries when a caller opts in.

I considered a setter on the class, which would be a field the caller fills before `execute`. The call objects are created by request classes and then driven through the generic `HTTPCall.execute(Context, int, Object...)` entry point. Putting the value into the arguments keeps it with the particular call and avoids state that outlives one request. For that reason the resolution goes into a small private static helper, `resolveLanguage(Context, Object...)`, rather than into an instance field set from outside.

The helper accepts two shapes. A `Locale` contributes its `getLanguage()`, which matches how the device language is derived now. A `String` is trimmed and lower-cased with `Locale.US`, so that " FR " and "fr" produce the same value, and lower case matches what `Locale.getLanguage()` normally returns. A null second argument, an empty or blank string, a `Locale` with an empty language, or any other type all fall back to the device locale. The unexpected-type case also gets a warning in the log, so a caller passing the wrong thing can see why the override did nothing. Throwing would break a search that can perfectly well proceed in the device language.

Today the language is appended raw, which was harmless because the device locale only yields simple letter codes. A caller-supplied string is different: it could contain `&` or a space and split or corrupt the query. So the resolved language now goes through `Uri.encode`, the same call already used for the search text. For ordinary codes like "de" or "ja", `Uri.encode` returns the value unchanged, so requests built from the device language stay byte-for-byte the same. The comment above the search text says only the search text is encoded and everything else is appended as it is. That becomes false, so I reword it to say the search text and the language are encoded while `aid` and `client` are still appended as they are. I am deliberately not touching those two, because they are outside this feature.

Callers that cache or display results may need to know which language was actually sent, especially when the fallback kicked in. I add a `lastLanguage` field with a public `getLanguageUsed()` getter. It follows the same convention as `urlString`: it is set inside `execute` before the connection is attempted, and the getter returns null until the first call. The field's javadoc says this explicitly, mirroring the one on `urlString`. Because the value is set before `getConnection`, it also reflects the attempted language when the call ends in an error-code response or returns null. That is the useful answer for "what did we ask for".

The header comment at the top of the file describes the request as built from "the device locale language". I reword it to say the language is the caller's optional override or else the device locale language. The rest of that description, about the stream the caller must read and close, the error-code response and the null on IO errors, is unaffected.

Concrete cases, with the device set to German. Calling `execute(context, timeout, "Paris")` sends `lang=de` today and still sends `lang=de`, and `getLanguageUsed()` then returns "de". Calling `execute(context, timeout, "Paris", " FR ")` sends `lang=de` today because the second argument is ignored. With the override it sends `lang=fr`. Calling with `Locale.JAPANESE` as the second argument yields `lang=ja`. Calling with `(Object) null` or `Integer.valueOf(3)` as the second argument yields `lang=de`, and the integer case logs a warning. A string such as "en&x=1" is sent as `lang=en%26x%3D1` rather than injecting a parameter.

The `Locale` import stays in use, now inside the helper rather than in `execute`. `android.net.Uri` and `android.util.Log` are already imported. Nothing else in the file's control flow moves: the status retry, the choice between input and error stream and the timing log are untouched.

A test should pin down several things. With only the search text, the built URL's `lang` equals the device locale language. A `String` override is trimmed, lower-cased and encoded. A `Locale` override uses its language. Blank strings, null and foreign types fall back to the device language. `getLanguageUsed()` returns null before any call and the resolved value afterwards. Apart from the encoding, which happens after the value is recorded, these can be checked through `getLanguageUsed()` without a live server, because the value is recorded before the connection is made.

One thing I leave alone is the shape of the override string beyond trimming and case. Something like "pt_BR" is passed through as given, encoded. Deciding whether the server wants regional variants is a separate question, and guessing at it here could change what existing locales send.

@@ -1,6 +1,7 @@
 /*
- * Builds a location search request from the caller's search text, the device locale language, an
- * identifier from AnalyticsTool and the app version name, sends it as a GET, and wraps the status,
+ * Builds a location search request from the caller's search text, a language (the caller's
+ * optional override or else the device locale language), an identifier from AnalyticsTool and the
+ * app version name, sends it as a GET, and wraps the status,
  * message and unread body stream in an APICallResponse. The caller gets that stream and must read
  * and close it. If no connection can be created, the result is an error-code response. IO and URL
  * errors are logged and give null.
@@ -30,6 +31,11 @@
      * null until the first call.
      */
     private String urlString;
+    /**
+     * Set by execute to the language sent as the lang parameter, before the connection is made, so
+     * getLanguageUsed returns null until the first call.
+     */
+    private String lastLanguage;
 
     @Override
     public APICallResponse execute(Context context, int timeout, Object... args) {
@@ -40,11 +46,13 @@
 
             urlString = "https://api.weather.example/gp/search.php?q=";
 
-            // args[0] must be the search text as a String. Only it is URL-encoded below; the other
-            // parameters are appended as they are.
+            // args[0] must be the search text as a String. args[1] may optionally give the language,
+            // as a Locale or a language code String. The search text and the language are
+            // URL-encoded below; aid and client are appended as they are.
             String searchExpr = (String) args[0];
             String aid = AnalyticsTool.getDevID(context);
-            Locale locale = context.getResources().getConfiguration().locale;
+            String language = resolveLanguage(context, args);
+            lastLanguage = language;
             String client = "unknown";
             // If the package lookup fails, "unknown" is sent as the client version.
             try {
@@ -56,7 +64,7 @@
             }
 
             String uriParams = Uri.encode(searchExpr)
-                    + "&lang=" + locale.getLanguage()
+                    + "&lang=" + Uri.encode(language)
                     + "&aid=" + aid
                     + "&client=" + client;
 
@@ -107,9 +115,39 @@
         return null;
     }
 
+    /**
+     * Picks the language sent as the lang parameter. An optional second argument overrides the
+     * device locale: either a Locale or a language code String. A null argument, an empty or blank
+     * String, a Locale without a language, or any other type falls back to the device locale
+     * language.
+     */
+    private static String resolveLanguage(Context context, Object... args) {
+        if (args.length > 1) {
+            Object override = args[1];
+            if (override instanceof Locale) {
+                String language = ((Locale) override).getLanguage();
+                if (language.length() > 0) return language;
+            } else if (override instanceof String) {
+                String language = ((String) override).trim();
+                if (language.length() > 0) return language.toLowerCase(Locale.US);
+            } else if (override != null) {
+                Log.w(TAG, "Ignoring language override of type " + override.getClass().getName());
+            }
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale.getLanguage();
+    }
+
     @Override
     public String getUrlString() {
         return urlString;
     }
 
+    /**
+     * Returns the language sent with the last request, or null if execute has not been called.
+     */
+    public String getLanguageUsed() {
+        return lastLanguage;
+    }
+
 }
